Once the device detail screen is in edit mode there is no way to back out of it. Pressing back closes the whole screen, and after a failed save the only options are to save again or leave. Pressing save without changing anything still sends a modify request, and pressing save again before the first request answers sends a second one. Editing should work like a normal session: back abandons unsaved changes and restores the shown values, saving an unchanged form just returns to view mode, and only one save can be in flight at a time.

Right now the screen has two modes, driven by the `mode` field and the right title-bar button. In `Normal` a press calls `switchMode(Mode.Edit)`, which enables the name and user name fields and changes the icon to save. In `Edit` a press calls `save()`, which reads both fields, builds a `DeviceModifyInfo` and hands it to `getP().modify`. Nothing else ever moves the screen out of `Edit`. `showModifySuccess` finishes the activity, and `showModifyFail` only shows the message. By design that leaves the user in `Edit`, as the comment in `showModifySuccess` says.

That gives the edit session three gaps. First, it cannot be cancelled. If I change "Front door" to "Porch" and change my mind, the only ways out are to save it or to leave the screen with the back key. The back key takes the whole screen away, which is more than I asked for.

Second, `save()` never compares the form against what was loaded. Enter edit mode with name "Front door" and user "admin", then press save without touching anything. The presenter is still called with ("admin", "Front door", the auth code, the id, 1, 0). That is a round trip that changes nothing, and on success it even closes the screen, so merely looking at edit mode costs a request and the screen.

Third, nothing stops a second press while the first request is outstanding. The mode is still `Edit`, so the listener calls `save()` again and a duplicate modify goes out.

The fix rests on one piece of state: what the form held when editing started. I capture the two editable values, `etDeviceName` and `etUserName`, at the moment the user enters edit mode. That snapshot serves both cancel, which restores it, and the unchanged check, which compares against it. `etGid` does not need a snapshot because `switchMode` never enables it. The channel count is not sent by `save()` at all, so it plays no part here either.

I could take the snapshot from `device` instead, with `getDeviceName()` and `getUsername()`, since `processLogic` fills the fields from there. But the form is what the user saw when they pressed edit. Comparing against the form means the check reflects the user's own changes and nothing else. So the capture goes in a small method that records the two texts and then calls `switchMode(Mode.Edit)`, and the listener calls that method instead of `switchMode` directly. A matching cancel method puts the two texts back and calls `switchMode(Mode.Normal)`.

For cancelling I override `onBackPressed`. When `mode` is `Edit` it restores and returns to `Normal` instead of calling `super`. In every other case, including all of `Normal` mode, it falls through to `super.onBackPressed()`, so leaving the screen from view mode works exactly as it does now. I chose the back key over a separate cancel button because the title bar has only the one right button and it already carries the edit/save icon. Adding a second control would mean layout and resource changes that are outside this class. The title bar's own left button in `TitlebarBaseDeviceActivity` probably routes through `onBackPressed` or `finish()`. If it calls `finish()` directly it will still close the screen from edit mode, which still has to be checked. That is no worse than today.

For the unchanged case, `save()` now reads the two texts into locals first. If both equal the snapshot exactly, it calls `switchMode(Mode.Normal)` and returns without touching the presenter. With "Front door"/"admin" unchanged, a press now just flips the icon back to edit and leaves the screen open. Change the name to "Porch" and the same press builds `DeviceModifyInfo("admin", "Porch", authCode, id, 1, 0)` as before. I compare without trimming, because trimming here would silently differ from what is actually sent. If trailing whitespace counts as a change on the wire, it should count here too. The locals are also passed to the constructor, so the values compared are exactly the values sent.

For duplicate submissions I add an `isSaving` flag. `save()` sets it just before building the request and calling `getP().modify`. Setting it before the call, not after, matters: if the presenter ever reports failure synchronously from inside `modify`, the flag is cleared by `showModifyFail` and not overwritten afterwards. The right-button listener ignores presses while the flag is set, the same way it already ignores a missing or unbound device. `showModifyFail` clears it, so the documented retry still works. After a failure the screen is in `Edit` with the flag off, and the next press saves again. `showModifySuccess` finishes the activity, so the flag no longer matters there.

Back while a save is in flight needs a decision. Restoring the fields then would show the old values while the new ones may be about to be stored, which misleads. So `onBackPressed` only cancels when `mode` is `Edit` and `isSaving` is false. Otherwise it falls through to `super`, which behaves as back does today. This relies on the presenter probably always answering through one of the two callbacks. If some path never reports back, the flag would stay set and the right button would stay dead for the life of the screen. The presenter's error handling still has to be checked for that.

There are a few edge cases. The snapshot fields are only written on entry to edit mode, and `save()` is only reachable from `Edit`, which can only be entered through the capturing method. So the comparison never runs against an unset snapshot. Even if it did, `String.equals(null)` is false and the save would simply proceed. A device that is null or unbound never enters edit mode, so back on such a screen always reaches `super`. Rotation still resets to `Normal` through `initView`, as today. I am not changing that here.

Comments have to follow. The header describes the second press as always building and sending the modify info, and says failure "leaves the screen as it is". Both need rewording to mention the unchanged shortcut, the back-key cancel and the single in-flight save. The comment in `showModifySuccess` about retrying after failure stays true, and I extend it to say that back now discards the changes. The listener comment gets a line about ignoring presses during a save.

A test should pin down several behaviours. Back in edit mode restores both fields and the edit icon and keeps the activity alive. Back in normal mode finishes as before. An unchanged save makes no `modify` call and returns to `Normal`. A changed save calls `modify` once with the edited texts. A second press before any callback makes no second call. After `showModifyFail` a press calls `modify` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's name, id, user name and channel count, and lets the title bar's right button
  * switch between view and edit modes. The first press enables editing and changes the icon to
- * save. The second press builds a DeviceModifyInfo from the fields and passes it to the presenter.
- * The presenter reports back through showModifyFail, which leaves the screen as it is, or
- * showModifySuccess, which shows a message and closes the screen.
+ * save. The second press builds a DeviceModifyInfo from the fields and passes it to the presenter,
+ * unless neither name was changed, in which case it just returns to view mode. While editing, the
+ * back key discards the changes and returns to view mode instead of closing the screen. Only one
+ * save is in flight at a time. The presenter reports back through showModifyFail, which leaves the
+ * screen in edit mode, or showModifySuccess, which shows a message and closes the screen.
  */
 package com.taltalia.ubell.device.manage.view;
 
@@ -39,6 +41,19 @@
      */
     private Mode mode = Mode.Normal;
 
+    /**
+     * The form's values at the moment Edit mode was entered. Cancelling restores them, and a save
+     * that would send them unchanged just returns to Normal mode.
+     */
+    private String originalDeviceName;
+    private String originalUserName;
+
+    /**
+     * Set while a modify request is outstanding, so further presses of the right button do not
+     * send the same change again.
+     */
+    private boolean isSaving = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dm_device_info_edit;
@@ -69,6 +84,25 @@
         setRightBtnDrawable(isEditable ? R.drawable.selector_btn_save : R.drawable.main_selector_btn_file_edit);
     }
 
+    /**
+     * Remembers what the form shows before enabling it, so the edit can be undone or recognised as
+     * a no-op later.
+     */
+    private void startEditing() {
+        originalDeviceName = etDeviceName.getText().toString();
+        originalUserName = etUserName.getText().toString();
+        switchMode(Mode.Edit);
+    }
+
+    /**
+     * Throws away whatever was typed since Edit mode was entered and goes back to Normal mode.
+     */
+    private void cancelEditing() {
+        etDeviceName.setText(originalDeviceName);
+        etUserName.setText(originalUserName);
+        switchMode(Mode.Normal);
+    }
+
     @Override
     public void processLogic() {
         super.processLogic();
@@ -89,10 +123,10 @@
         super.setListener();
         setRightBtn(R.drawable.main_selector_btn_file_edit, v -> {
             // A device that is missing or not bound ignores the press, so edit mode can't be
-            // entered for it.
-            if (device == null || !device.isBindDevice()) return;
+            // entered for it. Presses are also ignored while a save is waiting for its answer.
+            if (device == null || !device.isBindDevice() || isSaving) return;
             if (mode == Mode.Normal) {
-                switchMode(Mode.Edit);
+                startEditing();
             } else {
                 save();
             }
@@ -100,12 +134,20 @@
     }
 
     private void save() {
+        String deviceName = etDeviceName.getText().toString();
+        String userName = etUserName.getText().toString();
+        // Nothing was changed, so there is nothing to send: just leave Edit mode.
+        if (deviceName.equals(originalDeviceName) && userName.equals(originalUserName)) {
+            switchMode(Mode.Normal);
+            return;
+        }
+        isSaving = true;
         // Values are read at save time. The id comes from the disabled etGid, so it is the value
         // set in processLogic, and the auth code is taken from the device rather than from the
         // form.
         DeviceModifyInfo deviceModifyInfo = new DeviceModifyInfo(
-                etUserName.getText().toString(),
-                etDeviceName.getText().toString(),
+                userName,
+                deviceName,
                 device.getAuthCode(),
                 etGid.getText().toString(),
                 1,
@@ -116,6 +158,8 @@
 
     @Override
     public void showModifyFail(String str) {
+        // The request is over, so the right button may save again.
+        isSaving = false;
         showMessage(str);
     }
 
@@ -123,7 +167,18 @@
     public void showModifySuccess() {
         showMessage(R.string.key_config_success);
         // The screen closes only on success. After a failure it stays in Edit mode, so the next
-        // press tries the save again.
+        // press tries the save again, or back discards the changes.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In Edit mode the back key abandons the unsaved changes instead of closing the screen.
+        // A request that is already on its way is not undone, so back then behaves as usual.
+        if (mode == Mode.Edit && !isSaving) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
